The interval picker always opens at 6 seconds. It is used for both the call duration and the dialing interval, and it ignores whatever the user chose last time. Reopening it to check or adjust a setting shows a wrong value, and confirming without touching the wheel silently resets the setting to 6 seconds. The label above the wheel is also not filled in when the dialog opens; it only updates after the wheel or a unit button is touched. Callers need a way to open the dialog on a given interval, in the same value-and-unit form the dialog reports back. The label should show that interval from the start.

Today the starting state of the dialog is fixed in three places. The field initialiser sets selectedValue to 6. onCreate selects secondButton with setSelected(true). The wheel is positioned with setInitPosition(5). Nothing outside the class can influence any of them. The only public surface besides the constructor is setListener. Both uses in the program create a fresh dialog, wire a listener and presumably show it, so every opening starts at wheel index 5 in seconds, whatever the caller stored from the previous confirm.

The label has a related gap. selectedShow is written only inside updateIntervalText. That method is reached from onSecondsClick, onMinutesClick and onIntervalChanged. onCreate never calls it, and nothing there writes the label directly. Unless setting the wheel's initial position happens to fire the change listener, which I should not rely on, the label shows whatever the layout gives it until the user interacts. The user then sees a wheel on 6 next to a label that may say something else or nothing.

What I want is a preset that mirrors the listener contract. onConfirmClick reports a value in seconds plus a flag saying whether seconds were shown. For minutes it multiplies selectedValue by 60. The natural preset therefore takes the same pair, so a caller can store exactly what onIntervalSelected delivered and pass it back unchanged. I considered taking the raw wheel number and the unit instead. That would make every caller redo the division, and it invites mismatches where a stored 360 gets passed as 360 minutes. Reusing the reporting format keeps the round trip trivial.

The preset is stored in fields and applied in onCreate rather than touching the views. XPopup builds the content when the popup is first shown, so binding does not exist when a caller configures the dialog right after constructing it. selectedValue already plays the role of the pending wheel value. I only need a second field, initialSeconds, for the pending unit. After creation the source of truth stays secondButton's selected state, as the class comment and onConfirmClick already assume, so initialSeconds is read only once. I document that the preset must be set before showing. Repositioning a live wheel would need LoopView calls the file does not use today, and I do not want to guess at their behaviour.

For the unit buttons I pull the paired setSelected calls into one helper taking a boolean. onSecondsClick and onMinutesClick keep their names and behaviour but delegate to it, and onCreate uses it with initialSeconds. This keeps the two buttons opposite in one place. It also fixes a small inconsistency: onCreate used to select secondButton without explicitly deselecting branchButton. Because the helper ends with updateIntervalText, calling it in onCreate also writes the label at creation, which closes the second gap without a separate call.

The wheel position becomes selectedValue minus one instead of the literal 5, keeping the documented rule that the value is the index plus one. I have to mend the comment on selectedValue, which currently claims it matches the initial position because that position is 5. The onCreate comment also says secondButton simply starts out selected; it needs to mention the preset.

There are edge cases in the conversion. With minutes, the incoming seconds are divided by 60 using integer division, so 90 seconds in minutes presets 1 and 59 seconds in minutes gives 0. The wheel only holds 1 to 60, so the shown number is clamped into that range before being stored. A zero or negative preset lands on 1, and 120 in seconds lands on 60. Without the clamp, selectedValue minus one could fall outside the 60 items and the label could show a number the wheel cannot display. Callers that never use the preset keep exactly today's behaviour, since the defaults stay 6 and true.

Here are two examples. A caller stores the pair 360, false from a previous confirm. Today the reopened dialog shows the wheel at 6 in seconds, and an immediate confirm reports 6, true, turning a six-minute setting into six seconds. With the preset, selectedValue becomes 360 / 60 = 6, minutes are selected, the wheel sits at index 5 and the label reads 6分. An immediate confirm reports 6 * 60 = 360 with false, the same pair that went in. A stored 45, true gives selectedValue 45, wheel index 44 and label 45秒, and confirm returns 45, true.

Tests should pin down that round trip for both units: preset a pair, confirm without interaction, and expect the same pair back. They should also check the clamping at 0, at 61 seconds and at 59 seconds in minutes, and that the label is set right after creation with no interaction. Another check is that tapping a unit button still leaves exactly one button selected and updates the label with the current number.

Callers are unaffected unless they opt in. The constructor, setListener and the listener interface keep their signatures. Both places that build the dialog compile and behave as before, except that the label is now filled when the dialog opens. Wiring the stored duration and interval back into the two dialogs is a follow-up in the calling activity.

@@ -23,10 +23,15 @@
     private DialogDialingIntervalBinding binding;
     private List<String> items = new ArrayList<>();
     /**
-     * Equals wheel index 5 plus one, matching the initial position set in onCreate(), because values are
-     * always index plus one.
+     * Always the wheel index plus one. Starts at 6 (wheel index 5) unless setInitialInterval supplies
+     * another value; onCreate() positions the wheel from it.
      */
     private int selectedValue = 6; // 默认从6开始
+    /**
+     * Unit to select when the dialog is created. After that only secondButton's selected state
+     * counts.
+     */
+    private boolean initialSeconds = true;
     /**
      * Set through setListener. onConfirmClick calls it without a null check, so it must be
      * assigned before confirm can be tapped.
@@ -36,6 +41,18 @@
 
     public void setListener(IntervalSelectedListener intervalListener){
         this.listener = intervalListener;
+    }
+
+    /**
+     * Presets the wheel, the unit and the label from the same pair the listener reports: a value in
+     * seconds and whether seconds are shown. With minutes the value is divided by 60. The shown
+     * number is kept within 1 to 60. Call before the dialog is shown, since it is applied in
+     * onCreate().
+     */
+    public void setInitialInterval(int value, boolean isSeconds) {
+        int shownValue = isSeconds ? value : value / 60;
+        selectedValue = Math.max(1, Math.min(60, shownValue));
+        initialSeconds = isSeconds;
     }
 
     public DialingIntervalDialog(@NonNull Context context) {
@@ -61,19 +78,21 @@
         dismiss(); // 取消
     }
 
-    /**
-     * The two unit buttons are kept opposite by hand, and only secondButton's selected state is
-     * read elsewhere.
-     */
     private void onSecondsClick(View v) {
-        binding.secondButton.setSelected(true);
-        binding.branchButton.setSelected(false);
-        updateIntervalText();
+        selectUnit(true);
     }
 
     private void onMinutesClick(View v) {
-        binding.secondButton.setSelected(false);
-        binding.branchButton.setSelected(true);
+        selectUnit(false);
+    }
+
+    /**
+     * Keeps the two unit buttons opposite and refreshes the label. Only secondButton's selected
+     * state is read elsewhere.
+     */
+    private void selectUnit(boolean seconds) {
+        binding.secondButton.setSelected(seconds);
+        binding.branchButton.setSelected(!seconds);
         updateIntervalText();
     }
 
@@ -115,9 +134,9 @@
         super.onCreate();
 
         binding = DialogDialingIntervalBinding.bind(getPopupImplView());
-        // secondButton starts out selected, so the value starts out in seconds. Confirm and the text both
-        // read this selected state, not a separate field.
-        binding.secondButton.setSelected(true);
+        // The unit starts as seconds unless setInitialInterval chose minutes. Confirm and the text
+        // both read secondButton's selected state, not initialSeconds. This also fills in the label.
+        selectUnit(initialSeconds);
 
         binding.dialogClose.setOnClickListener(this::onCancelClick); // 取消
         binding.secondButton.setOnClickListener(this::onSecondsClick); // 秒
@@ -130,7 +149,7 @@
 
         binding.loopView.setListener(this::onIntervalChanged); // 设置间隔变化监听器
         binding.loopView.setItems(items); // 设置间隔选项
-        binding.loopView.setInitPosition(5); // 默认选中第6项
+        binding.loopView.setInitPosition(selectedValue - 1); // 默认选中第6项，或预设的值
 
         binding.dialogConfirmButton.setOnClickListener(this::onConfirmClick); // 确定
     }
